A shot normal bullet that comes to rest keeps cycling its angry and sleep faces until it disappears. It never actually looks asleep while it lies still, even though a sleep face exists for it. I want an option that lets a resting bullet doze off: after it has been still for a short while it should hold the sleep face, and wake up angry again if something moves it. The option should be off by default, so current behaviour stays exactly as it is unless someone turns it on. The faces need to be referred to by name rather than by bare indices.

Each frame, the expression drawing in performantUpdate() runs a fixed timer. expressionIndex goes up by one per drawn call. When it reaches expressionsTimeThresholds[currExpression], currExpression moves to the next entry and wraps to 0 at the end, and the index restarts. The constructor sets the thresholds to 50 and 8, so a bullet shows expression 0, the angry face, for 50 frames and expression 1, the sleep face, for 8, forever. Nothing in that timer looks at what the bullet is doing.

The bullet does know when it is lying still. At the end of performantUpdate(), for a shot bullet with a body, frameAfterDestructionCounter goes up every call in which both velocity components are strictly inside GameWorld.SLEEP_VEL_THRESHOLD_X and _Y. Any movement sets it back to 0. Once it passes 60, toBeDestroyed is set and a cloud impact is added. So there is already a reliable "has been at rest for N frames" value. It just only drives destruction, never the face. That is the gap. The art set has an angry face and a sleep face, yet a bullet that has visibly stopped keeps flashing angry for most of its last second.

The feature is a global switch, sleepWhileResting. When it is on, the expression timer is replaced by a held sleep face once the rest counter exceeds a small threshold, FRAMES_AT_REST_BEFORE_SLEEP. The value is 10, well below the destruction limit, so the sleeping face is actually seen. I make the switch a public static boolean rather than a per-bullet field. Everything else this class configures is static: the image arrays and the id tables. A setting like this would be flipped once from a settings or debug path, not per shot. Callers create bullets through createNormalBullet(orientation, shape, centerX, centerY). I do not want to change that signature or add a variant of it, and the static switch needs neither. The switch defaults to false.

One ordering detail matters. The drawing block runs before the rest check in the same call, so the drawing code sees the counter value left by the previous call. I could move the rest check above the drawing. That would also move where toBeDestroyed and the cloud impact are raised relative to drawing, which changes the destruction timing this method has today. Reading the previous call's counter costs exactly one frame of lag on a 10-frame threshold, which nobody will notice. I keep the order and say so in a comment.

The resting test in the drawing block is sleepWhileResting && isShot && body != null && frameAfterDestructionCounter > FRAMES_AT_REST_BEFORE_SLEEP. The isShot and body conditions mirror the conditions under which the counter is maintained at all. An unshot bullet, presumably sitting on the Fionda, never has the counter advanced and keeps cycling normally. When the test holds, currExpression is pinned to the sleep index and expressionIndex to 0. An instance flag, sleepingAtRest, records that the bullet is dozing.

Waking needs its own branch. If the test fails while sleepingAtRest is still true, the bullet was just nudged: by an explosion, another bullet, or anything that pushes a velocity component past the threshold, which also zeroes the counter. Without special handling the old timer would resume from the sleep expression with index 0 and show 7 more sleep frames before turning angry. That reads as a sleepy bullet ignoring being hit. So on that transition I clear the flag, set currExpression to the angry index and expressionIndex to 0, and let the normal cycle continue from the next call. The same branch covers the switch being turned off while a bullet sleeps: it wakes cleanly instead of being stuck.

With the switch off, resting is always false. sleepingAtRest starts false in the constructor and can only become true through the resting branch, so it also stays false. Control therefore always reaches the unchanged timer code. The sequence of currExpression values is identical to today's. That is the compatibility guarantee, and it is the main thing a test should pin down. Drive a bullet for a few hundred calls with the switch off and compare the expression sequence with the old 50/8 pattern.

Here is a worked example with the switch on. A bullet lands and stops completely. In its first still call the counter becomes 1 at the end of the call. After its eleventh still call it is 11. Call twelve's drawing therefore sees 11 > 10 and shows the sleep face. Calls twelve through sixty-one all draw asleep, since call sixty-one reads 60, which is still greater than 10. At the end of call sixty-one the counter reaches 61 > 60, destruction is flagged and the cloud impact added exactly as today. Call sixty-two tears the bullet down before anything is drawn. So about 50 frames of sleep face, then the usual disappearance. With the switch off, the same bullet shows whatever the 50/8 cycle happens to be on at that moment.

A second example with the switch on: the bullet is asleep with the counter at 30, and an explosion pushes it. That call's rest check sees a velocity outside the thresholds and resets the counter to 0. The next call's drawing fails the resting test, finds sleepingAtRest true, and switches to the angry face with the index at 0. From there it runs the normal 50-frame angry phase. If the bullet settles again, it needs another eleven still calls before it dozes off.

Since the destruction limit and the sleep threshold are now related, I give the 60 a name too: FRAMES_AT_REST_BEFORE_DESTRUCTION, with the same value, used in the same strictly-greater comparison. The comment above the rest check currently says "more than 60 consecutive frames". With the constant it still describes the same behaviour. I extend it to mention that the counter also drives the sleep face. If someone later lowers the destruction limit below the sleep threshold, the sleep face simply never appears; nothing breaks. I note the intended relation beside the constants.

The faces get names as well. Expression indices 0 and 1 appear in the constructor's thresholds, in initializeBitmaps() when the expression arrays are filled, and now in the new drawing logic. EXPRESSION_ANGRY = 0 and EXPRESSION_SLEEP = 1 make the "pin to sleep" and "wake to angry" branches read correctly. They also keep the thresholds, the id tables and the image arrays visibly in step. The values are unchanged, so expressionsIds_to_right, expressionsIds_to_left and the two myExpressions arrays keep their order and their contents.

On edge cases: a bullet with an orientation other than 0 or 1 has no imagesExpressions today and would already fail when drawing its expression. The sleep branch indexes the same array, so it neither fixes nor worsens that. Other bullet types are untouched, since everything new lives in this class. The sleepingAtRest flag is per instance and starts false in the constructor. A destroyed bullet is not drawn, so the flag's value after teardown does not matter. The class header comment gains a sentence about the optional sleep face. The other comments I touch are reworded only where they now mention the named constants.

For tests, beyond the switch-off equivalence check: with the switch on and a body whose cached linear velocity is zero, currExpression should equal EXPRESSION_SLEEP from the twelfth call onward. Giving the body a large velocity for one call should produce EXPRESSION_ANGRY with expressionIndex 0 on the following call. The destruction flag should still appear at the end of the sixty-first still call in both modes.

@@ -5,7 +5,8 @@
  * the static image arrays and must run before any bullet is created. Each frame,
  * performantUpdate() tears down flagged bullets, copies state from the physics body, flags bullets
  * that leave the field, draws the base and expression images, and flags bullets that stay at rest
- * for more than 60 frames.
+ * for more than 60 frames. When sleepWhileResting is set, a bullet that has been at rest for a
+ * short while holds its sleep expression until it moves again or is removed.
  */
 package amep.games.af_final.world.bullet;
 
@@ -31,10 +32,11 @@
         super(BULLET_WIDTH, BULLET_HEIGHT);
 
         expressionIndex = 0;
-        currExpression = 0;
+        currExpression = EXPRESSION_ANGRY;
         expressionsTimeThresholds = new int[2];
-        expressionsTimeThresholds[0] = 50;
-        expressionsTimeThresholds[1] = 8;
+        expressionsTimeThresholds[EXPRESSION_ANGRY] = 50;
+        expressionsTimeThresholds[EXPRESSION_SLEEP] = 8;
+        sleepingAtRest = false;
 
         this.orientation = orientation;
 
@@ -82,6 +84,33 @@
     public static final int BULLET_WIDTH = 50;
     public static final int BULLET_HEIGHT = 50;
 
+    /**
+     * Indices into the expression arrays and into expressionsTimeThresholds.
+     */
+    public static final int EXPRESSION_ANGRY = 0;
+    public static final int EXPRESSION_SLEEP = 1;
+
+    /**
+     * When true, a shot bullet that has been at rest for more than FRAMES_AT_REST_BEFORE_SLEEP
+     * frames holds the sleep expression instead of cycling, and wakes up with the angry
+     * expression as soon as it moves again. Off by default, which keeps the plain cycle.
+     */
+    public static boolean sleepWhileResting = false;
+
+    /**
+     * Frames at rest before the sleep expression is held. Meant to stay below
+     * FRAMES_AT_REST_BEFORE_DESTRUCTION, otherwise the bullet is removed before it dozes off.
+     */
+    public static final int FRAMES_AT_REST_BEFORE_SLEEP = 10;
+
+    /**
+     * Frames at rest after which the bullet is flagged for destruction.
+     */
+    public static final int FRAMES_AT_REST_BEFORE_DESTRUCTION = 60;
+
+    // True while the bullet is holding the sleep expression because it is at rest
+    private boolean sleepingAtRest = false;
+
     public static MyImage[] imagesRect_to_right;
     public static MyImage[] imagesCircle_to_right;
     public static MyImage[] imagesTriangle_to_right;
@@ -150,19 +179,19 @@
 
         // Expressions
         myExpressions_to_right = new MyImage[expressionsIds_to_right.length][];
-        myExpressions_to_right[0] = createBulletImagesNeeded(
-                expressionsIds_to_right[0], 75, 75
-        );
-        myExpressions_to_right[1] = createBulletImagesNeeded(
-                expressionsIds_to_right[1], 75, 75
+        myExpressions_to_right[EXPRESSION_ANGRY] = createBulletImagesNeeded(
+                expressionsIds_to_right[EXPRESSION_ANGRY], 75, 75
+        );
+        myExpressions_to_right[EXPRESSION_SLEEP] = createBulletImagesNeeded(
+                expressionsIds_to_right[EXPRESSION_SLEEP], 75, 75
         );
 
         myExpressions_to_left = new MyImage[expressionsIds_to_left.length][];
-        myExpressions_to_left[0] = createBulletImagesNeeded(
-                expressionsIds_to_left[0], 75, 75
-        );
-        myExpressions_to_left[1] = createBulletImagesNeeded(
-                expressionsIds_to_left[1], 75, 75
+        myExpressions_to_left[EXPRESSION_ANGRY] = createBulletImagesNeeded(
+                expressionsIds_to_left[EXPRESSION_ANGRY], 75, 75
+        );
+        myExpressions_to_left[EXPRESSION_SLEEP] = createBulletImagesNeeded(
+                expressionsIds_to_left[EXPRESSION_SLEEP], 75, 75
         );
     }
 
@@ -251,15 +280,32 @@
                     centerX, centerY, centerX, centerY, bitmap, -degrees, null, drawPriority, diagonal
                 );
             }
-            // change expression when its time threshold is reached
-            expressionIndex++;
-            // With thresholds {50, 8}, the angry face shows for 50 frames and the sleep face for
-            // 8, then the cycle repeats.
-            if ( expressionIndex >= expressionsTimeThresholds[currExpression] ) {
-                currExpression++;
-                if ( currExpression >= expressionsTimeThresholds.length )
-                    currExpression = 0;
+            // A resting bullet can doze off. The rest counter is the one left by the previous
+            // call, because the rest check below runs after drawing.
+            boolean resting = sleepWhileResting && isShot && ( body != null ) &&
+                    ( frameAfterDestructionCounter > FRAMES_AT_REST_BEFORE_SLEEP );
+
+            if ( resting ) {
+                // Hold the sleep face for as long as the bullet stays at rest
+                sleepingAtRest = true;
+                currExpression = EXPRESSION_SLEEP;
                 expressionIndex = 0;
+            } else if ( sleepingAtRest ) {
+                // Woken up by movement: restart the cycle from the angry face
+                sleepingAtRest = false;
+                currExpression = EXPRESSION_ANGRY;
+                expressionIndex = 0;
+            } else {
+                // change expression when its time threshold is reached
+                expressionIndex++;
+                // With thresholds {50, 8}, the angry face shows for 50 frames and the sleep face
+                // for 8, then the cycle repeats.
+                if ( expressionIndex >= expressionsTimeThresholds[currExpression] ) {
+                    currExpression++;
+                    if ( currExpression >= expressionsTimeThresholds.length )
+                        currExpression = EXPRESSION_ANGRY;
+                    expressionIndex = 0;
+                }
             }
 
             if ( !destroyed ) {
@@ -279,12 +325,13 @@
                 if (toAnalyze) {
                     Vector2 vel = body.upLinearVelocity;
                     // Both velocity components must stay strictly inside the thresholds for more
-                    // than 60 consecutive frames before destruction is flagged and a cloud impact
-                    // is added; any movement resets the count.
+                    // than FRAMES_AT_REST_BEFORE_DESTRUCTION (60) consecutive frames before
+                    // destruction is flagged and a cloud impact is added; any movement resets the
+                    // count. The same count decides when the sleep face is held.
                     if ((vel.x < GameWorld.SLEEP_VEL_THRESHOLD_X) && (vel.x > -GameWorld.SLEEP_VEL_THRESHOLD_X) &&
                             (vel.y < GameWorld.SLEEP_VEL_THRESHOLD_Y) && (vel.y > -GameWorld.SLEEP_VEL_THRESHOLD_Y)) {
                         frameAfterDestructionCounter++;
-                        if (frameAfterDestructionCounter > 60) {
+                        if (frameAfterDestructionCounter > FRAMES_AT_REST_BEFORE_DESTRUCTION) {
                             // destroy all
                             toBeDestroyed = true;
                             CloudImpactDrawer.addNewImpact(centerX, centerY, angle, this, this);
